While a large file uploads, the backup notification counts only whole files, so the progress bar and the line under the title can stand still for minutes. The user cannot tell a slow upload from a stuck one and may cancel a healthy backup. The notification should also show how much of the current large file has been sent and how big it is. Small files should look as they do today.

The notification builder receives `current` and `total`, which count files, and passes them to `setProgress(total, current, total <= 0)`. The subtext is the bare `backupType`. Nothing in these builder calls reflects the bytes of the file being sent, so a rebuild in the middle of one large video gives the same bar and the same subtext as the previous one. The data for something better is already on the worker: the monitor collector writes `currentFileUploadedBytes` and compares `currentFileSize` with `LARGE_FILE_THRESHOLD` when it handles progress. It probably refreshes the notification more often for such files, so the new figures should move without a change to the refresh logic.

I put the sizes in the subtext and leave the bar alone. Driving the bar from bytes would change its meaning from files to one file, and it would jump back whenever the next file starts. Extending the content text would probably need new translated strings, and a long file name could push the sizes out of sight. The subtext is short, and a pair of sizes needs no translation. `formatFileSize` already produces the right form, so I reuse it in a small private helper, `notificationSubText`.

Take a backup type of "photos", file 3 of 12, a file size of 41,943,040 bytes and 13,107,200 bytes sent. Today the subtext is "photos". With the helper it becomes "photos - 12.5 MB / 40.0 MB", with a decimal comma in some locales. For a 2 MB picture the size is below the threshold, so the subtext remains "photos", exactly as now.

The helper falls back to the plain type in three cases: `total` is 0 or less, `currentFileName` is empty, or the file is smaller than the threshold. The first two matter because sizes without a named file would puzzle the user. The sent bytes are clamped between 0 and the file size, so a count that briefly runs ahead of the size, or still belongs to the previous file, cannot show more sent than the file holds. The clamp is safe because the size has already passed the threshold, so its upper bound is positive. When several files upload at once, the sizes describe only the current one; it still has to be checked that the collector takes the name and both sizes from the same progress update.

A test can go through `createForegroundInfo`, set the worker's fields and read the subtext from the notification's extras. It should pin down a file exactly at the threshold, which shows sizes, and one a byte smaller, which does not. It should also cover a total of 0, an empty file name, and a sent count above the file size, which must display the full size twice. Sizes should be compared under a fixed locale, since the decimal separator can vary.

@@ -665,7 +665,7 @@
             .setSmallIcon(R.drawable.ic_notification_gcloud)
             .setProgress(total, current, total <= 0)
             .setOngoing(true)
-            .setSubText(backupType)
+            .setSubText(notificationSubText(backupType, total))
             .addAction(0, applicationContext.getString(R.string.notification_action_cancel_backup), cancelPendingIntent)
             .build()
         // From Android 14 the foreground service type must be given; data sync matches the type
@@ -688,6 +688,27 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The backup type, followed by the sent and the full size while a large file uploads, for
+     * example "photos - 12.5 MB / 40.0 MB". The progress bar counts whole files, so this is what
+     * moves during a long upload of a single file.
+     */
+    private fun notificationSubText(backupType: String, total: Int): String {
+        // The sizes belong to the current file, so they are left out while no file is named.
+        if (total <= 0 || currentFileName.isEmpty()) {
+            return backupType
+        }
+        // Smaller files finish too soon for the sizes to be of use. MonitorJobCollector compares
+        // against the same threshold.
+        if (currentFileSize < LARGE_FILE_THRESHOLD) {
+            return backupType
+        }
+        // Clamped, so a count that runs ahead of the file size, or is left from the previous file,
+        // never shows more sent than the file holds.
+        val sentBytes = currentFileUploadedBytes.coerceIn(0L, currentFileSize)
+        return "$backupType - ${formatFileSize(sentBytes)} / ${formatFileSize(currentFileSize)}"
+    }
+
     /** For example 1536 gives "1.5 KB". */
     internal fun formatFileSize(bytes: Long): String = when {
         // For example, 5,242,880 bytes gives 5.0 MB. String.format uses the default locale, so the
